In the laundry list, pulling up past the last page gives the user no sign that the list is complete. The spinner just stops and nothing changes. Every later pull-up sends another request for a page that does not exist. Once a page comes back empty, the list should say there is nothing more to load, both in a short message and in the bottom pull label. It should also stop asking the server on further pull-ups. A pull-down or a menu tap starts the list over, and loading more should then work as before.

Today the pull-up handler runs on a worker thread and asks the engine for page `page + 1` of the current `categoryId`. If both `newDataList` and `laundryItemList` are non-null, it sets `page` from `pageBean.getPage()` and calls `refreshViewMore`, which appends the items and notifies the adapter. Nothing in that path checks whether the new page actually held any items.

So at the end of a category, an empty list goes through the same branch as a full one. `addAll` adds nothing and `notifyDataSetChanged` redraws the same rows. `page` becomes whatever number the server reports for that empty page, and the spinner stops. The user can't tell "loaded nothing" apart from "failed quietly". The next pull-up sends another request past the end, and so does every pull after it.

Suppose a category has twenty items in pages of ten. Pull-down shows page 1. The first pull-up asks for "2", gets ten items, and `page` becomes 2. The second pull-up asks for "3" and gets an empty list. Today `page` takes the server's value, the list is unchanged, and no message appears. With the new lines, the empty result leaves `page` at 2, sets a flag, switches the bottom labels to "没有更多了" and shows that text as a toast. A third pull-up doesn't reach the engine at all. It shows the same toast and ends the spinner.

The state lives in a new field, `noMoreData`. The pull-up worker writes it, and `loadData`, which also runs on workers, clears it, so I make it volatile. `loadData` is the one place every fresh start goes through: initial load, pull-down, and both menu paths. It already resets `page = 1` after a successful fetch, so clearing the flag right there keeps the two in step. It also puts the normal pull labels back there, so a new category or a reload can page again.

I considered checking the flag in `onPullUpToRefresh` itself, before starting the thread, and skipping the thread. That callback runs on the UI thread, though. `endRefresh` goes through `runOnUiThread`, which would run immediately inside the refresh callback. Completing a refresh from inside the pull-to-refresh library's own refresh callback is probably unreliable, since the library is still entering its refreshing state. Doing the check at the top of the worker's `run` keeps the shape every other exit already has: the worker calls `endRefresh`, which posts. An early `return` inside the `try` is fine because `run` is void and nothing follows that needs to run.

The labels need a small helper that posts to the UI thread. Both the worker and `loadData` call it from background threads. In the ended state it sets the pull and release labels of the bottom loading layout, the same proxy `initPtrListView` configures with `getLoadingLayoutProxy(false, true)`. When the list starts over, it restores them from `R.string.pull_to_load` and `R.string.release_to_load`, so the normal texts still come from the same resources. The refreshing label is left alone, because it is shown only until the short-circuited pull ends. The toast uses `showToast` with the "LaundryActivity" tag, as `loadData`'s failure path already does from a worker. The literal Chinese text matches how this class writes its other messages.

Several cases stay as they are. A null `newDataList`, or a `laundryItemList` still null because no first load has landed, still just ends the pull and does not set the flag, because that isn't evidence of an end. An exception still ends the refresh without touching the flag. An empty page does not overwrite `page`, so the comment on `page` no longer holds as written, and I change it to say the number moves only once a non-empty page has come. A non-empty page behaves exactly as before: `page` from the server, then `refreshViewMore`.

One gap is left open. A menu tap changes `categoryId` before its `loadData` finishes. If a pull-up for the old category is still in flight and then comes back empty, it could set the flag after the new load has cleared it. That needs overlapping pulls and taps. The existing code already has the same kind of overlap for `page` and `laundryItemList`, so I don't add locking for it here. A failed `loadData` also leaves the flag as it was. That matches the list itself, which also stays unchanged in that case.

A test should fake the engine to return ten items for page 2 and an empty list for page 3. It should check that after two pull-ups `page` is 2, the list holds twenty items and the toast appeared. A third pull-up must make no engine call. A following pull-down must clear the flag so that a pull-up requests page 2 again. A test should also check that a null data list on pull-up does not set the flag.

@@ -71,9 +71,14 @@
 	private View holder;
 	/**
 	 * This is the last page shown: loadData sets it back to 1, and pull-up asks for the next one,
-	 * then overwrites it with the page the server reports once that page has come.
+	 * then overwrites it with the page the server reports once a non-empty page has come.
 	 */
 	private Integer page = 1;
+	/**
+	 * Set when a pull-up page comes back empty, so further pull-ups say so without asking the
+	 * server; loadData clears it. Worker threads read and write it, hence volatile.
+	 */
+	private volatile boolean noMoreData = false;
 	/**
 	 * Sent unchanged with both the subcategory request and every item page request.
 	 */
@@ -216,6 +221,9 @@
 			PageBean pageBean = laundryEngine.getLaundryItemList(categoryId, shlxid, getSqId(), "1");
 			laundryItemList = pageBean.getDataList();
 			page = 1;
+			// A fresh list can page again: clear the end mark and restore the pull-up labels.
+			noMoreData = false;
+			setFooterEnded(false);
 			Message msg = Message.obtain();
 			// A null list ends the spinner and dialog without touching the adapter; an empty but
 			// non-null list still goes to the handler, which shows the no-data background.
@@ -285,6 +293,13 @@
 						List<LaundryItemBean> newDataList = null;
 						try {
 							setListViewItemClickListener();
+							// After an empty page, further pulls say so and end without asking
+							// the server again, until loadData starts the list over.
+							if (noMoreData) {
+								showToast("LaundryActivity", "没有更多了");
+								endRefresh();
+								return;
+							}
 							// Sends the next page number. If page is 1, the request asks for
 							// "2"; page moves on only when that page has come.
 							PageBean pageBean = laundryEngine.getLaundryItemList(categoryId, shlxid, getSqId(), String.valueOf(page + 1));
@@ -292,10 +307,19 @@
 							// Pull-up appends only to a list a first load produced; if
 							// laundryItemList is still null, the pull just ends.
 							if (newDataList != null && laundryItemList != null) {
-								page = pageBean.getPage();
-								// refreshViewMore adds them to the list the adapter holds
-								// and notifies it, on the UI thread.
-								refreshViewMore(newDataList);
+								if (newDataList.isEmpty()) {
+									// An empty page marks the end: page stays, the footer
+									// labels switch and the user is told.
+									noMoreData = true;
+									setFooterEnded(true);
+									showToast("LaundryActivity", "没有更多了");
+									endRefresh();
+								} else {
+									page = pageBean.getPage();
+									// refreshViewMore adds them to the list the adapter holds
+									// and notifies it, on the UI thread.
+									refreshViewMore(newDataList);
+								}
 							} else {
 								endRefresh();
 							}
@@ -375,6 +399,27 @@
 				laundryItemList.addAll(newDataList);
 				laundryAdapter.notifyDataSetChanged();
 				ptr_listView.onRefreshComplete();
+			}
+		});
+	}
+
+	/**
+	 * Posts to the UI thread, so workers can call it. Switches the pull-up labels between the
+	 * end-of-list text and the normal texts set in initPtrListView.
+	 */
+	private void setFooterEnded(final boolean ended) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (ended) {
+					ptr_listView.getLoadingLayoutProxy(false, true).setPullLabel("没有更多了");
+					ptr_listView.getLoadingLayoutProxy(false, true).setReleaseLabel("没有更多了");
+				} else {
+					ptr_listView.getLoadingLayoutProxy(false, true).setPullLabel(
+							getString(R.string.pull_to_load));
+					ptr_listView.getLoadingLayoutProxy(false, true).setReleaseLabel(
+							getString(R.string.release_to_load));
+				}
 			}
 		});
 	}
